The cartography download dialog shows only a percentage while the download runs. On a slow connection, a figure such as 42% does not tell the user whether to wait or to hide the dialog and come back later. Please show an approximate remaining time next to the percentage once enough progress has been observed to make the estimate meaningful. Until then, the text should stay the plain percentage. After an error, a reconnection to the service or a drop in the percentage, the estimate should start afresh, so that idle time never distorts it.

Today showProgress makes the bar determinate, shows it, sets its progress to the percent, and writes the same percent into downloadPercent. For percent 42 the text is "42%", whether the download has taken ten seconds or ten minutes to get there. Nothing in the method looks at time, so the user has to watch the number and guess the speed. That matters in a dialog whose whole purpose is to report on a long-running download.

The percent alone is enough to work out an estimate, as long as the dialog remembers when it saw which percent. If the download gained some number of percent in some elapsed time, the rest takes the same time per percent multiplied by what is left. I don't need a byte count or anything new from the service, so the change can stay inside this dialog. SystemClock.elapsedRealtime is the right clock, because it is monotonic and does not jump when the user or the network corrects the wall clock.

The starting point must be the first percent this dialog observes, not zero. The dialog can be opened while the download is already running, so its first percent may be 40. Dividing a few seconds of observed time by 40 percent would promise a finish that is far too early. I therefore record the first percent and its time, and measure only the gain since then.

A very small gain gives a poor estimate. The first callback can arrive anywhere within its percent, so the real gain may be almost a whole percent less than the integer difference suggests. With a gain of 1 that error dominates, while with a gain of 5 it is tolerable. I require at least 5 percent of gain and keep the plain text until then. At 100 percent or above nothing is left to estimate, so the plain text is used there as well.

Take a first callback at 10 percent and a later one at 42 percent, 64 seconds after it. The present lines show "42%". With the estimate, the gain is 32 and 58 percent are left, so 64000 * 58 / 32 gives 116000 milliseconds, or 116 seconds, and the text becomes "42% (~01:56)". If the same download is at 13 percent after 6 seconds, the gain is only 3 and the text is "13%", exactly as now.

Callbacks may well repeat the same percent. If I recalculated on each of them, the elapsed time would grow while the percent stood still, so the estimate would creep up and then drop at the next step. I recalculate only when the percent changes and otherwise return the previous value. The price is that a stalled download keeps its last estimate, but the percent next to it stands still too, so the stall remains recognisable.

The estimate has to be dropped whenever the observed stretch is interrupted. onError is one such point: the time the user spends before pressing Retry is not download time. The comment on the service connection says that a dropped service also shows the error, so that case is probably covered by the same reset. The other point is onServiceConnected, because the dialog cannot know what happened to the download while it was not listening. That reset has to come before addListener, in case the service reports its current state as soon as a listener registers. Resetting there costs a short wait for 5 new percent after every connection, which I prefer to a wrong number. If the percent falls below the last one, for example because the download begins again, the estimator also takes that percent as a new start.

For the text I use DateUtils.formatElapsedTime, which turns seconds into minutes and seconds, with hours when needed. A phrase such as "left" would need a translated string resource, whereas a clock value behind a tilde works in every language. The text does get longer, so it still has to be checked that the layout gives downloadPercent enough width for something like "42% (~1:05:10)". I round the seconds up, so that a short remainder shows as one second and not as zero.

I put the arithmetic into a small nested class that receives the current time as a parameter, instead of spreading more fields and conditions through the dialog. It then has no Android dependency and can be tested without a device or a real clock. The companion keeps TAG and only gains two private constants. MapFragment takes its tag from the class name of CartographyDownloadDialog, and that name does not change.

Tests should pin down the calculated example, so 10 percent at time 0 and 42 percent at 64000 give 116. They should also cover a gain of 4, which gives null, against a gain of 5, which gives a value. Further cases are a repeated percent with a later time returning the same value, a falling percent returning null and starting over, 100 percent returning null, and a reset after which the old start no longer counts.

@@ -16,6 +16,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -56,6 +58,12 @@
      * Stays null until onResume, so an onError call before then changes only the message.
      */
     private var retryButton: Button? = null
+
+    /**
+     * Covers only the uninterrupted stretch of the download that this dialog has observed.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+
     /**
      * A dropped service shows the error and Retry; the binding stays and reconnects by itself.
      */
@@ -68,6 +76,8 @@
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             val downloadBinder = (binder as CartographyService.CartographyBinder)
             downloadService = downloadBinder.getService()
+            // Reset before registering, because the download may have paused while nobody listened.
+            remainingTime.reset()
             downloadService.addListener(this@CartographyDownloadDialog)
             connected = true
         }
@@ -167,18 +177,23 @@
      * The throwable is not used; every error shows the same message.
      */
     override fun onError(throwable: Throwable?) {
+        remainingTime.reset()
         retryButton?.visibility = View.VISIBLE
         showMessage(R.string.downloads_error)
     }
 
     /**
-     * For example, percent 42 makes the bar determinate at 42 and sets the text to "42%".
+     * For example, percent 42 makes the bar determinate at 42 and sets the text to "42%", or to
+     * "42% (~01:56)" once the remaining time can be estimated.
      */
     private fun showProgress(percent:Int) {
         downloadProgress?.isIndeterminate = false
         downloadProgress?.visibility = View.VISIBLE
         downloadProgress?.progress = percent
-        downloadPercent?.text = "$percent%"
+        val seconds = remainingTime.update(percent, SystemClock.elapsedRealtime())
+        downloadPercent?.text =
+            if (seconds == null) "$percent%"
+            else "$percent% (~${DateUtils.formatElapsedTime(seconds)})"
     }
 
     /**
@@ -190,7 +205,47 @@
         downloadPercent?.setText(text)
     }
 
+    /**
+     * Estimates the remaining time from the percent gained since the first update after a reset.
+     */
+    internal class RemainingTimeEstimator {
+        private var startPercent = 0
+        private var startMillis = 0L
+        // The maximum makes any first percent count as a new start.
+        private var lastPercent = Int.MAX_VALUE
+        private var remainingSeconds: Long? = null
+
+        fun reset() {
+            lastPercent = Int.MAX_VALUE
+            remainingSeconds = null
+        }
+
+        /**
+         * Returns the remaining seconds, rounded up, or null while no estimate is possible. The
+         * value changes only together with the percent.
+         */
+        fun update(percent: Int, nowMillis: Long): Long? {
+            if (percent == lastPercent) return remainingSeconds
+            if (percent < lastPercent) {
+                startPercent = percent
+                startMillis = nowMillis
+            }
+            lastPercent = percent
+            val gained = percent - startPercent
+            remainingSeconds = if (gained >= MIN_GAINED_PERCENT && percent < FULL_PERCENT) {
+                val millis = (nowMillis - startMillis) * (FULL_PERCENT - percent) / gained
+                (millis + 999) / 1000
+            } else {
+                null
+            }
+            return remainingSeconds
+        }
+    }
+
     companion object {
+        private const val MIN_GAINED_PERCENT = 5
+        private const val FULL_PERCENT = 100
+
         /**
          * Inside the companion, this is the companion object, so TAG holds the companion's class
          * name.
